The address search can show results that do not belong to what the user last searched for. If replies come back out of order, the older query's places are published and the newer ones are thrown away, or an old failure replaces a good answer with an error. Shortening the text below the minimum clears the list, but a late reply fills it again.

Only the most recent search should decide what appears, success or error, as soon as its own reply arrives. Once the text is too short, or the subscriptions are disposed, replies still in flight should reach no callback.

The search keeps an integer, requestCount, that goes up by one for each query sent and down by one for each reply. A success is used only when the count has dropped to zero or below, and a failure is shown only when it lands on exactly zero. The comment on the field says only the last response is published, and that is literally what happens: the last response to arrive wins, whichever query it answers. A count knows how many replies are outstanding but not which reply this is.

Take a user who types "main", pauses long enough for it to be sent, then goes on to "main road". The count is 2. If the reply for "main road" returns first, the count falls to 1 and that reply is discarded. The reply for "main" then brings it to 0 and is published, with "main" as the query and the places for "main". The field says "main road" and the list answers something else, and nothing later corrects it.

Failures suffer in the same way. With the same two queries, suppose "main road" succeeds first and is discarded at a count of 1, and then "main" fails. The count reaches 0 and showError is called, although a perfectly good answer for the current text has already arrived. In the opposite mix, "main road" fails first at a count of 1 and nothing is shown, and then the older success is published as if it were the current result.

The short-query branch has a related hole. When the text falls under MIN_SEARCH_STRING_LENGTH, the branch hides progress and error and publishes null lists, but it leaves requestCount alone. If "park" is in flight and the user cuts it down to "p", the list is cleared, and then the reply for "park" takes the count from 1 to 0 and publishes its places over the cleared list.

disposeSubscriptions only ends the text subscription. A request already sent still holds the callbacks through the enclosing object, so its reply can call them after the owner has asked for everything to stop. The fragment that uses this class disposes one instance and builds another, so an abandoned instance speaking up late is a real possibility there.

The counter can also get stuck. It is raised before fetchAutocomplete runs, and the comment there says that a null nearLatLng throws, the exception is printed and no callback is made. The increment is then never paid back, so a later lone query starts from 1, goes to 2 and has its success discarded at 1. Callers do set the location before starting predictions, so this probably stays rare, but it shows how fragile counting is when a reply is not guaranteed.

What I want is identity instead of arithmetic. Each search becomes a small object, SearchRequest, and a latestRequest field points to the one whose answer matters. A reply compares its own request with that field and does nothing further if they differ. Arrival order stops mattering, and a request that never answers cannot poison the next one, because the next one simply takes its place.

An increasing integer id would do the comparison just as well. I prefer the object because the reply needs more than a number: the query text, the task session and the saved matches all belong to one search, and today they travel as three separate captured parameters beside the count. Keeping them together makes it hard to combine one search's places with another's saved addresses. It also gives the analytics calls a natural home, since the failure handler currently unpacks the session twice and the empty-result branch does it a third time.

Cancelling through the Rx chain, for instance with switchMap, is the other tempting route. The request goes through a callback passed to getGoogleAutocomplete, and no cancellation handle is used here, so I would have to wrap that call in an observable and the stale reply would probably still come back underneath. Ignoring it at the point of arrival is smaller and sufficient.

Replaying the example under the new rule, "main" becomes the latest request and then "main road" replaces it. The reply for "main road" matches and is published at once. The reply for "main", success or failure, does not match and touches no callback. If "main road" fails, the error appears immediately instead of waiting for the older query. If the replies come in the order they were sent, the outcome is what it is today: the first is dropped and the second is used.

For the cleared case, the short branch sets latestRequest to null before it hides progress and publishes the null lists. The later reply for "park" compares itself with null and is dropped. disposeSubscriptions does the same, and does so regardless of whether a live subscription exists, so a repeated call is still harmless. Searching again afterwards works, because the next query installs a fresh request. One point to check is when the fragment disposes: if it does so while its view stays on screen, a progress indicator could be left with no reply to end it.

I leave latestRequest in place after its reply is handled instead of clearing it. The reference is small, and the present success check accepts a count below zero, so a second success for the same request would be published now and still is. Everything here presumably runs on the main thread, as the subscriber does; the existing counter is an unsynchronised field too, so the new field asks for nothing stronger, though the wrapper's callback thread is worth confirming.

The analytics meaning has to survive the move. A throwable that is not an ApiException is logged as "Server Error", an ApiException with NETWORK_ERROR_STATUS_CODE as "Network Error", and any other ApiException shows the error without that event. An empty answer still logs "Location Not Found", and shows the error only when there are no saved matches either. These events are sent only for the latest search, while the crash-log line at the top of onFailure stays ahead of the check and so still records stale failures.

Tests should hold the AutocompleteResult objects and answer them by hand. The central case sends two queries, answers the second and then the first, and expects exactly one publishResults carrying the second query. The same pair with the older one failing should produce no showError, and with the newer one failing should produce showError straight away and no later results. Two more should answer after a short query and after disposeSubscriptions, expecting no further callback in either. A last one should send a query with no location set, then set it and send another, and expect the second to be published.

@@ -4,8 +4,8 @@
  * matching saved addresses from the address content provider with place suggestions fetched
  * through GoogleAPIWrapper at nearLatLng. Results, progress, errors and list hiding all go to the
  * Callbacks given at construction. setNearLatLng must be called before a query is sent,
- * requestCount suppresses replies that are no longer the latest, and disposeSubscriptions ends the
- * text subscription.
+ * latestRequest suppresses replies to any search but the most recent one, and disposeSubscriptions
+ * ends the text subscription and abandons the search in flight.
  */
 package in.calteria.location;
 
@@ -66,8 +66,11 @@
     * Compared with an ApiException status code to label a failure as "Network Error" in analytics.
     */
    private static int NETWORK_ERROR_STATUS_CODE = 7;
-   // Pending autocomplete requests; only the last response is published.
-   private int requestCount = 0;
+   /**
+    * The search whose reply may reach the callbacks, or null when no reply is wanted. Replies to
+    * any other request are ignored, whatever order they arrive in.
+    */
+   private SearchRequest latestRequest = null;
 
    /**
     * The callbacks object receives every UI update. The context serves both the content-resolver
@@ -81,10 +84,11 @@
    }
 
    /**
-    * Disposes the text-change subscription only if one exists and is still live, so repeated calls
-    * do nothing further.
+    * Abandons the search in flight, so that its reply reaches no callback, and disposes the
+    * text-change subscription if one exists and is still live. Repeated calls do nothing further.
     */
    public void disposeSubscriptions() {
+      this.latestRequest = null;
       if (this.subscribe != null && !this.subscribe.isDisposed()) {
          this.subscribe.dispose();
       }
@@ -123,6 +127,8 @@
                if (query.length() >= LocationPredictions.MIN_SEARCH_STRING_LENGTH) {
                   LocationPredictions.this.getPredictions(query, placesAPISwitch, tSession);
                } else {
+                  // A reply still in flight must not refill the list that is cleared here.
+                  LocationPredictions.this.latestRequest = null;
                   LocationPredictions.this.callbacks.hideProgress();
                   LocationPredictions.this.callbacks.hideError();
                   LocationPredictions.this.callbacks.publishResults(query, null, null);
@@ -135,12 +141,15 @@
 
    /**
     * Saved-address matching runs on the main thread, since the subscriber observes there. The
-    * resulting list travels with the remote request and is published alongside its reply.
+    * resulting list travels with the remote request and is published alongside its reply. The new
+    * request replaces the latest one before it is sent, so replies to earlier queries are ignored
+    * from then on.
     */
    private void getPredictions(final CharSequence constraint, Boolean placesAPISwitch, TaskSession tSession) {
-      List<Addresses> savedLocations = this.getSavedAddressesPrediction(constraint.toString());
-      ++this.requestCount;
-      this.fetchAutocomplete(constraint, placesAPISwitch, tSession, savedLocations);
+      String query = constraint.toString();
+      SearchRequest request = new SearchRequest(query, tSession, this.getSavedAddressesPrediction(query));
+      this.latestRequest = request;
+      this.fetchAutocomplete(request, placesAPISwitch);
    }
 
    /**
@@ -185,10 +194,10 @@
       return savedAddressesPrediction;
    }
 
-   private void fetchAutocomplete(final CharSequence constraint, Boolean placesAPISwitch, final TaskSession tSession, final List<Addresses> savedLocations) {
+   private void fetchAutocomplete(final SearchRequest request, Boolean placesAPISwitch) {
       try {
          // Spaces become '+' before sending, so "mg road" is passed as "mg+road".
-         String place = constraint.toString().replace(' ', '+');
+         String place = request.query.replace(' ', '+');
          // nearLatLng must already be set through setNearLatLng. If it is null, reading latitude
          // throws, the catch below prints the exception, and no callback is made.
          LatLng nearLatLng = this.nearLatLng;
@@ -198,26 +207,15 @@
             @Override
             public void onFailure(@NotNull Throwable throwable) {
                CrashlyticsLogger.infoTagged(LocationPredictions.TAG, "Failure in fetching place autocomplete from backend" + throwable);
-               --LocationPredictions.this.requestCount;
-               // Only a failure that brings the count to exactly zero shows the error. An
-               // ApiException with the network status logs "Network Error", other ApiExceptions
-               // log nothing, and any other throwable logs "Server Error".
-               if (LocationPredictions.this.requestCount == 0) {
+               // Only a failure of the latest search shows the error. An ApiException with the
+               // network status logs "Network Error", other ApiExceptions log nothing, and any
+               // other throwable logs "Server Error".
+               if (request == LocationPredictions.this.latestRequest) {
                   LocationPredictions.this.callbacks.showError();
-                  if (throwable instanceof ApiException) {
-                     if (((ApiException)throwable).getStatusCode() == LocationPredictions.NETWORK_ERROR_STATUS_CODE) {
-                        String query = constraint.toString();
-                        TaskSession session = tSession;
-                        String tag = session != null ? session.getTag() : null;
-                        String subTag = session != null ? session.getSubTag() : null;
-                        Analytics.logLocationGoogleSearchResultClickError(query, "Network Error", tag, subTag, session != null ? session.getFunnelId() : null, null, null);
-                     }
-                  } else {
-                     String query = constraint.toString();
-                     TaskSession session = tSession;
-                     String tag = session != null ? session.getTag() : null;
-                     String subTag = session != null ? session.getSubTag() : null;
-                     Analytics.logLocationGoogleSearchResultClickError(query, "Server Error", tag, subTag, session != null ? session.getFunnelId() : null, null, null);
+                  if (!(throwable instanceof ApiException)) {
+                     request.logError("Server Error");
+                  } else if (((ApiException)throwable).getStatusCode() == LocationPredictions.NETWORK_ERROR_STATUS_CODE) {
+                     request.logError("Network Error");
                   }
                }
 
@@ -225,23 +223,18 @@
 
             @Override
             public void onSuccess(@NotNull GooglePlaceAutoCompleteResponse placeAutoCompleteResponse) {
-               LocationPredictions.this.requestCount -= 1;
-               // A reply is used only when no other request is pending. With two queries in flight
-               // the count is 2: the first reply drops it to 1 and is discarded, and the second
-               // reaches 0 and is published.
-               if (LocationPredictions.this.requestCount <= 0) {
+               // A reply is used only when it answers the latest search. With two queries in
+               // flight, the reply to the first is discarded whenever it arrives, and the reply to
+               // the second is published without waiting for it.
+               if (request == LocationPredictions.this.latestRequest) {
                   ArrayList<Location> responsePlaces = placeAutoCompleteResponse.getSanitisedLocations();
                   ArrayList<LocationPrediction> locationPredictions = new ArrayList<>();
                   // With no places, the miss is logged. If there are also no saved matches, the
                   // error is shown and nothing is published; otherwise the saved matches are
                   // published with an empty prediction list.
                   if (responsePlaces.isEmpty()) {
-                     String query = constraint.toString();
-                     TaskSession session = tSession;
-                     String tag = session != null ? session.getTag() : null;
-                     String subTag = session != null ? session.getSubTag() : null;
-                     Analytics.logLocationGoogleSearchNoResultsFound(query, "Location Not Found", tag, subTag, session != null ? session.getFunnelId() : null, null, null, null);
-                     if (savedLocations == null || savedLocations.isEmpty()) {
+                     request.logNoResults();
+                     if (request.savedLocations == null || request.savedLocations.isEmpty()) {
                         LocationPredictions.this.callbacks.showError();
                         return;
                      }
@@ -259,7 +252,7 @@
 
                   // The published query is the text that started this request, not the field's
                   // current text.
-                  LocationPredictions.this.callbacks.publishResults(constraint.toString(), locationPredictions, savedLocations);
+                  LocationPredictions.this.callbacks.publishResults(request.query, locationPredictions, request.savedLocations);
                }
 
             }
@@ -279,6 +272,39 @@
    }
 
    /**
+    * One search sent for autocompletion: the text that started it, the session it is reported
+    * under and the saved addresses that matched it. Requests are compared by identity, so sending
+    * the same text twice still gives two distinct searches.
+    */
+   private static class SearchRequest {
+      private final String query;
+      private final TaskSession session;
+      private final List<Addresses> savedLocations;
+
+      SearchRequest(String query, TaskSession session, List<Addresses> savedLocations) {
+         this.query = query;
+         this.session = session;
+         this.savedLocations = savedLocations;
+      }
+
+      private String getTag() {
+         return this.session != null ? this.session.getTag() : null;
+      }
+
+      private String getSubTag() {
+         return this.session != null ? this.session.getSubTag() : null;
+      }
+
+      private void logError(String error) {
+         Analytics.logLocationGoogleSearchResultClickError(this.query, error, this.getTag(), this.getSubTag(), this.session != null ? this.session.getFunnelId() : null, null, null);
+      }
+
+      private void logNoResults() {
+         Analytics.logLocationGoogleSearchNoResultsFound(this.query, "Location Not Found", this.getTag(), this.getSubTag(), this.session != null ? this.session.getFunnelId() : null, null, null, null);
+      }
+   }
+
+   /**
     * UI hooks for the search. publishResults receives remote predictions plus saved matches, or
     * two nulls for short queries. showError covers failed requests and searches with no matches at
     * all.
